Team logos can crash or misbehave when they are asked for at a size of zero or less. This happens, for example, when the size is read from an ImageView that has not been laid out yet. The initials fallback then tries to draw a bitmap with no area and throws, and that throw happens outside any error handling on a background worker. A decoded logo also cannot be scaled to that size, so nothing gets cached.

Logo binding and the initials bitmap should accept such sizes. They should use a sensible real size instead: the view's own size when it is known, otherwise a reasonable default.

Neither `bindTo` nor `initialsBitmap` checks its `sizePx` today. `initialsBitmap` passes it straight to `Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)`. That call rejects a width or height of zero or less with an `IllegalArgumentException`. `bindTo` then feeds the same value into the bind token, the `"u:"` memory key, `PosterDiskCache.load(url, sizePx)`, `Bitmap.createScaledBitmap(bmp, sizePx, sizePx, true)`, and `initialsBitmap(teamName, sizePx)`.

A caller that computes the size from `view.getWidth()` before the first layout gets 0, and that is easy to do. In the worker, `createScaledBitmap` with 0 throws. The surrounding `catch (Throwable ignored)` swallows it, but the bitmap is then never stored in `MEM`, and the unscaled image is shown as-is.

The worse path is when no logo decodes. The fallback `initialsBitmap(teamName, sizePx)` runs after the `finally` block, outside the try, so the `IllegalArgumentException` escapes the `Runnable`. On a fixed thread pool, that probably kills the worker thread and reaches the default uncaught-exception handler, which on Android normally takes the app down. The placeholder branch in `bindTo` also calls `initialsBitmap` with the same size, but only when building the `GradientDrawable` fails, so that path matters less.

Take `bindTo(activity, view, "Flamengo", null, 0)` on a view that is not laid out yet. Today the token is `"flamengo|0||<seq>"` and the memory key is `"u:flamengo:0"`. The worker resolves the CDN URL from `KNOWN`. If the download decodes, the scale step throws, and the raw bitmap is shown but never memoized. If it does not decode, the initials fallback throws on the worker.

A direct call to `initialsBitmap("Grêmio", -1)` throws straight back to its caller.

I want a single valid size that is settled once, at the top of each entry point. Every later use then agrees on it. In `bindTo`, I rename the parameter to `requestedSizePx` and declare a local `final int sizePx` right after `init`. That way all the existing references keep working untouched: the token, `uckey`, the placeholder fallback, the anonymous worker, and the scaling check. Callers do not care about Java parameter names, so the call sites stay as they are.

`initialsBitmap` gets the same treatment: its parameter becomes `requestedSizePx`, and a local `sizePx` is set through a small `safeSize` helper. The rest of that method's body, including the "at sizePx 96" comment, stays accurate.

For choosing the size, one option is to clamp to 1. That would avoid the exception, but it would render an invisible dot. It would also cache it under a key nobody would hit again.

For `bindTo` I prefer to ask the view itself. First I use its laid-out width and height, taking the smaller side when both are positive so the square fits. Failing that, I use the fixed dimensions in its `LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a "positive only" rule excludes them naturally. If nothing useful is found, I fall back to `DEFAULT_SIZE_PX`, which I set to 96.

`initialsBitmap` has no view, so it goes straight from invalid to the default. Both helpers leave positive sizes alone, which means every call that works today behaves exactly as before. The token and key text only change for inputs that used to carry 0 or a negative number.

With the new lines, the Flamengo example on an unlaid view with `WRAP_CONTENT` params yields `sizePx` 96. The token is `"flamengo|96||<seq>"` and the memory key is `"u:flamengo:96"`. A decoded logo is scaled to 96×96 and memoized, and a failure falls back to a 96 px initials circle instead of throwing.

If the same view already measures 120×80, the size becomes 80. `initialsBitmap("Grêmio", -1)` returns a 96 px circle with "G", cached under `"ini:G:96"`. Because that key uses the substituted size, it is shared with ordinary 96 px requests rather than creating a separate entry for -1.

Reading `getWidth`, `getHeight` and `getLayoutParams` happens on the thread that calls `bindTo`, which is normally the main thread, so touching the view there is fine. I still wrap the lookup in a `try`/`catch (Throwable ignored)` that returns the default, which matches how this class treats every optional step.

The `uses` caller only calls `setPanelBase`, which this change does not touch. I am not adding an upper clamp. Large sizes are a separate memory question, and capping them would change results for callers that pass valid sizes today.

Tests should pin down four things. `initialsBitmap` with 0 and with a negative size returns a `DEFAULT_SIZE_PX` square bitmap instead of throwing, and a positive size is returned unchanged. `effectiveSize` prefers a positive request. It then prefers the smaller positive view dimension, then positive layout params, and it ignores `MATCH_PARENT` and `WRAP_CONTENT`. Finally, binding with size 0 sets a token that contains the substituted size, not `"|0|"`.

@@ -84,6 +84,12 @@
      * total, shared by "ini:" initials and "u:" logo entries.
      */
     private static final LruCache<String, Bitmap> MEM = new LruCache<>(32);
+
+    /**
+     * Size in pixels used when a caller passes zero or a negative size and no better size can be
+     * taken from the view; Bitmap.createBitmap rejects non-positive dimensions.
+     */
+    private static final int DEFAULT_SIZE_PX = 96;
 
     /** chave normalizada → chave canônica */
     private static final Map<String, String> ALIASES = new HashMap<>();
@@ -343,8 +349,11 @@
     /**
      * Draws a filled circle with the initials centered in it and memoizes the result under
      * "ini:<initials>:<size>", so every team with the same initials and size shares one bitmap.
-     */
-    public static Bitmap initialsBitmap(String name, int sizePx) {
+     * A size of zero or less is drawn at DEFAULT_SIZE_PX instead of throwing, and the cache key
+     * uses that substituted size.
+     */
+    public static Bitmap initialsBitmap(String name, int requestedSizePx) {
+        final int sizePx = safeSize(requestedSizePx);
         String initials = initialsOf(name);
         String key = "ini:" + initials + ":" + sizePx;
         Bitmap cached = MEM.get(key);
@@ -372,6 +381,38 @@
         return bmp;
     }
 
+    /** Troca tamanhos inválidos (zero ou negativos) pelo tamanho padrão. */
+    private static int safeSize(int sizePx) {
+        return sizePx > 0 ? sizePx : DEFAULT_SIZE_PX;
+    }
+
+    /**
+     * Size used by bindTo: the requested size when positive; otherwise the view's laid-out size
+     * (the smaller side when both are known), then a fixed size from its layout params, and
+     * finally DEFAULT_SIZE_PX. MATCH_PARENT and WRAP_CONTENT are negative, so they never count as
+     * a fixed size.
+     */
+    private static int effectiveSize(ImageView view, int requestedSizePx) {
+        if (requestedSizePx > 0) return requestedSizePx;
+        try {
+            int fromView = smallestPositive(view.getWidth(), view.getHeight());
+            if (fromView > 0) return fromView;
+            android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                int fromParams = smallestPositive(lp.width, lp.height);
+                if (fromParams > 0) return fromParams;
+            }
+        } catch (Throwable ignored) {}
+        return DEFAULT_SIZE_PX;
+    }
+
+    /** Menor dos dois valores positivos; 0 quando nenhum é positivo. */
+    private static int smallestPositive(int a, int b) {
+        if (a > 0 && b > 0) return Math.min(a, b);
+        if (a > 0) return a;
+        return b > 0 ? b : 0;
+    }
+
     // =====================================================================
     //  URL CANÔNICA
     // =====================================================================
@@ -463,10 +504,14 @@
                                final ImageView view,
                                final String teamName,
                                final String hintUrl,
-                               final int sizePx) {
+                               final int requestedSizePx) {
         // With no view there is nothing to update, so no work is queued.
         if (view == null) return;
         init(activity);
+        // A non-positive size (for example a width read before layout) would make
+        // Bitmap.createBitmap and createScaledBitmap throw; it is replaced here so the token, the
+        // memory key, the download and the initials fallback all use the same valid size.
+        final int sizePx = effectiveSize(view, requestedSizePx);
         final String k = canonicalKey(teamName);
         // The incrementing sequence makes each token unique, even for two binds with the same
         // team, size and hint, so a recycled view only accepts the result of its latest bind.
